When the main page of an SPA screen fails to load, because there is no connection or the server answers with a 5xx status, the user is left with the raw WebView error page and no way to try again. The screen also reports the page as shown. A failed load should present a clear message in Russian, distinguishing connection, server and other problems, with a retry action that shows progress while it runs. The page must not count as shown until it really loads. Failures of secondary resources and 4xx answers should behave as they do today.

The gap is in how the fragment decides that a page has arrived. `onPageFinished` calls `viewModel.onPageFinished()`, then checks only whether the URL contains `viewModel.spaUrl`, and if it does, calls `viewModel.onPageShown()`. WebView calls `onPageFinished` for failed loads too, with the URL that was requested. A failed load of the SPA therefore passes the same check as a good one.

Take a device without a network that opens the SPA URL. WebView reports `ERROR_HOST_LOOKUP` for the main frame, draws its built-in error page and then calls `onPageFinished` with the SPA URL. Under the present lines the `contains` check is true, so the view model is told the page is shown and the document listeners go into an error page that will never fire them. The user sees technical text and can only leave the screen.

With the new lines, the same load first reaches `onReceivedError`. The request is for the main frame and the code is `ERROR_HOST_LOOKUP`, so `pageLoadFailure` becomes `CONNECTION`. When `onPageFinished` follows, the view model still hears that loading ended, but `onPageShown()` and the script are skipped because a failure is recorded. The composition then shows the connection message and a retry button.

The second input is a 503 for the main document. Nothing in the load path tells it apart from a good answer today, so whatever body the server sends is treated as the SPA. `onReceivedHttpError` now receives the status, compares it with `HTTP_SERVER_ERROR`, which is 500, and records `SERVER`. The comparison is `>=`, so 500 itself counts and 499 does not.

I deliberately leave 4xx answers alone. Static hosting for single-page applications often serves the index document with a 404 status and lets the client router take over, so treating 404 as a failure could hide a working page. For the same reason both callbacks look at `isForMainFrame`: a missing picture or a failed API call belongs to the page, which can handle it itself.

The view model already has an error state with its own branch in `Screen`, and reusing it is the obvious alternative. I decide against it for two reasons. The fragment would need a way to put that error into the view model, which means a wider change than this class. That branch also replaces the WebView, and the `DisposableEffect` would destroy it, possibly before `onPageFinished` is delivered. If the view model uses that call to end a loading state, as it probably does, the state could stay on forever.

So the WebView stays in the composition and the failure cell sits in the same `Box`. While a failure is recorded, the WebView is made `INVISIBLE` through the `update` lambda. Its built-in error page is then neither drawn nor reachable by a screen reader, while the view itself keeps loading and keeps delivering its callbacks.

Retry needs some care. If it cleared the failure at once and called `reload()`, the old error page would reappear until the new document replaced it, and on a slow network that could take a long time. Instead `retryPageLoad` sets `isRetryingPageLoad` and leaves the failure in place, so the message stays and a progress indicator takes the place of the button. That also prevents a second tap from starting another reload.

The outcome of a retry is settled in the callbacks. If it fails again, `onPageLoadFailed` stores the new reason and resets `isRetryingPageLoad`, so the button returns and the following `onPageFinished` finds a failure. If it succeeds, `onPageFinished` sees `isRetryingPageLoad` still true, clears both values, and goes on to `onPageShown()` and the script. I do not clear the failure in `onPageStarted`, because a retry would then show the old error page again as soon as it began.

A new URL can also arrive from the state while the failure cell is up. The `LaunchedEffect` loads it as before, and I make it set `isRetryingPageLoad` to whether a failure is currently shown. On an ordinary first load this is false and nothing differs. After a failure it gives the new URL the same path as a retry, so a successful load removes the cell.

The failure describes one particular WebView, so it must not outlive that view. The `onDispose` block that destroys the WebView also resets both values. Otherwise a fragment whose view is recreated could begin with a stale message, above all if `spaUrlWithParams` is still null at that moment and no load starts.

Both values are Compose state held in the fragment, because the WebView callbacks write them and the composition reads them. WebViewClient callbacks arrive on the main thread, so no extra dispatching is needed. `ReplenishByCardSPAFragment`, `VirtualCardPinCodeSPAFragment` and `VirtualCardRequisitesSPAFragment` extend this class and override `AppBar` and `closeScreen`. They compile unchanged and gain the failure cell without any work of their own. The one thing they can notice is that `onPageShown()` is no longer called for a failed load, and it is worth checking that no view model relies on that call to hide a loader.

The messages are Russian literals in the private enum `PageLoadFailure`. I group `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` as connection problems, since the advice to check the network fits all four. Every other code gets a neutral text. Moving the strings to resources would be reasonable later, but it touches other files. The comment about registering the listeners after every finished SPA load also has to change, because a load that finishes with an error no longer registers them.

A test should drive the client's callbacks directly. A main-frame `ERROR_HOST_LOOKUP` followed by `onPageFinished` must call `viewModel.onPageFinished()` but never `onPageShown()`, and the retry button must be on screen. A retry that finishes cleanly must call `onPageShown()` once and remove the cell, while one that fails with 503 must bring the button back with the server text. A 404 on the main frame and a connection error on a subresource must both leave the page visible.

@@ -10,20 +10,36 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -46,6 +62,12 @@
     private val navigator: IBaseNavigator by inject { parametersOf(this) }
     abstract val viewModel: BaseSpaViewModel
     private var webView: WebView? = null
+
+    // причина неудачной загрузки страницы, null - ошибки нет
+    private var pageLoadFailure by mutableStateOf<PageLoadFailure?>(null)
+
+    // true, пока страница загружается повторно поверх показанной ошибки
+    private var isRetryingPageLoad by mutableStateOf(false)
 
     // Инициализация WebView
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -75,8 +97,14 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     viewModel.onPageFinished()
                     super.onPageFinished(view, url)
-                    // проверяем, что загружена страница SPA
-                    if (url?.contains(viewModel.spaUrl) == true) {
+                    // A failed retry resets isRetryingPageLoad before this call, so here the retry
+                    // has succeeded and the failure can be hidden.
+                    if (isRetryingPageLoad) {
+                        pageLoadFailure = null
+                        isRetryingPageLoad = false
+                    }
+                    // проверяем, что страница SPA загружена без ошибки
+                    if (pageLoadFailure == null && url?.contains(viewModel.spaUrl) == true) {
                         viewModel.onPageShown()
                         // устанавливаем js-функции для взаимодействия с webview
                         val script =
@@ -96,7 +124,7 @@
                             """.trimIndent()
 
                         // The listeners live in the page's document, so they are registered again
-                        // after every finished SPA load. The bridge object name used in the script
+                        // after every SPA load without an error. The bridge object name in the script
                         // must match JS_INTERFACE_TAG.
                         this@BaseSpaFragment.webView?.evaluateJavascript(script) {}
                     }
@@ -105,6 +133,41 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     viewModel.onPageStarted()
                     super.onPageStarted(view, url, favicon)
+                }
+
+                // страница не загрузилась: нет сети, сервер не отвечает и т.п.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Failed subresources (pictures, fonts, API calls) are left to the page.
+                    if (request?.isForMainFrame == true) {
+                        onPageLoadFailed(
+                            when (error?.errorCode) {
+                                WebViewClient.ERROR_HOST_LOOKUP,
+                                WebViewClient.ERROR_CONNECT,
+                                WebViewClient.ERROR_TIMEOUT,
+                                WebViewClient.ERROR_IO -> PageLoadFailure.CONNECTION
+                                else -> PageLoadFailure.UNKNOWN
+                            }
+                        )
+                    }
+                }
+
+                // сервер ответил на запрос страницы кодом ошибки
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // 4xx is not a failure here: SPA hosting may serve the index page with 404.
+                    val statusCode = errorResponse?.statusCode ?: 0
+                    if (request?.isForMainFrame == true && statusCode >= HTTP_SERVER_ERROR) {
+                        onPageLoadFailed(PageLoadFailure.SERVER)
+                    }
                 }
 
                 // метод реагирующий на переходы в WebView
@@ -273,18 +336,32 @@
                         viewModel::onCloseError,
                     )
                 } else {
-                    // интеграция AndroidView в compose-код
-                    // для отображения WebView
-                    AndroidView(
-                        factory = { context ->
-                            // как только Android View создастся, запишем его
-                            // в переменную [webView]
-                            initWebView(context).also { webView = it }
-                        },
-                    )
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // интеграция AndroidView в compose-код
+                        // для отображения WebView
+                        AndroidView(
+                            factory = { context ->
+                                // как только Android View создастся, запишем его
+                                // в переменную [webView]
+                                initWebView(context).also { webView = it }
+                            },
+                            // The WebView is only hidden, so it keeps loading during a retry.
+                            update = { view ->
+                                view.visibility =
+                                    if (pageLoadFailure == null) View.VISIBLE else View.INVISIBLE
+                            },
+                        )
+
+                        pageLoadFailure?.let { failure ->
+                            PageLoadFailureCell(failure, isRetryingPageLoad, ::retryPageLoad)
+                        }
+                    }
 
                     DisposableEffect(Unit) {
                         onDispose {
+                            // ошибка относится только к уничтожаемому WebView
+                            pageLoadFailure = null
+                            isRetryingPageLoad = false
                             webView?.destroy()
                             webView = null
                         }
@@ -294,6 +371,8 @@
                     // подгружаем страницу в webview
                     LaunchedEffect(state.spaUrlWithParams) {
                         state.spaUrlWithParams?.let {
+                            // новая ссылка поверх ошибки - это тоже повторная загрузка
+                            isRetryingPageLoad = pageLoadFailure != null
                             webView?.loadUrl(
                                 it,
                             )
@@ -304,7 +383,50 @@
         )
     }
 
+    // экран неудачной загрузки страницы
+    @Composable
+    private fun PageLoadFailureCell(
+        failure: PageLoadFailure,
+        isRetrying: Boolean,
+        onRetry: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = failure.message, textAlign = TextAlign.Center)
+            if (isRetrying) {
+                CircularProgressIndicator()
+            } else {
+                Button(onClick = onRetry) { Text(text = "Повторить") }
+            }
+        }
+    }
+
+    // запоминаем причину неудачной загрузки, чтобы показать её на экране
+    private fun onPageLoadFailed(failure: PageLoadFailure) {
+        pageLoadFailure = failure
+        isRetryingPageLoad = false
+    }
+
+    // повторная загрузка; ошибка остаётся на экране, пока страница не загрузится
+    private fun retryPageLoad() {
+        isRetryingPageLoad = true
+        webView?.reload()
+    }
+
+    // причины неудачной загрузки страницы и тексты для пользователя
+    private enum class PageLoadFailure(val message: String) {
+        CONNECTION("Нет связи с сервером. Проверьте подключение к интернету"),
+        SERVER("Сервер временно недоступен. Попробуйте позже"),
+        UNKNOWN("Не удалось загрузить страницу"),
+    }
+
     companion object {
+        private const val HTTP_SERVER_ERROR = 500
         const val INTENT_EXTRA_PARAMS = "intent.extra.URL_PARAMS"
         private const val JS_INTERFACE_TAG = "AndroidJsInterface"
     }
